The batchGetSchema test only stores schemas whose values the client already defines. The service can introduce a new schema type, analysis method, status or kind of type properties before the client is regenerated, and nothing checks what a caller then receives. Please cover responses that contain enum values, type property variants and fields the client does not know. An unknown enum value should keep its wire text, an unknown variant should be reported as unknown, and unknown fields should be ignored. The other schemas in the same batch must still decode exactly. All existing checks stay.

The header describes what the test promises today: three schemas, one for each SchemaTypeProperties variant, must equal the Schema values built in the test. The response is then compared with the list of orders, emailMap and daily. Each of those uses a variant that the client defines, so the comparison shows that known input decodes correctly and says nothing about input the client has never seen.

That gap matters for this operation in particular. A schema carries several enum fields and a union, and all of them can grow on the service side. batchGetSchema also returns many schemas in one body, so a decoder that throws on one new value costs the caller the whole batch. If a decoder skips the wrong amount of JSON, it can also damage the entries that follow.

The generated client has an agreed answer for this. Its enum classes have an SdkUnknown case that holds the wire text, and its unions have an SdkUnknown object without a payload. I want the test to pin down both, because callers who write a `when` over type or schemaTypeProperties rely on that branch being reached instead of an exception.

For the enums I put a schema named forecast into the existing batch, between orders and email-map. Its type is FUTURE_TABLE, its analysisMethod is FUTURE_METHOD, and its status detail holds FUTURE_STATUS, FUTURE_RULE and a reason with the code FUTURE_CODE. The position is deliberate: a known schema precedes it and another follows it, so the existing comparison of the whole list also shows that the neighbours are intact.

The analysisRuleTypes list of forecast mixes LIST with FUTURE_RULE. A list with only an unknown element would not reveal a decoder that treats the whole list as unknown. The expected value is therefore a list with AnalysisRuleType.List first and AnalysisRuleType.SdkUnknown("FUTURE_RULE") second, and list equality checks both the content and the order.

Take the type field as an example. Today the request names orders, email-map, visits and daily, and the expected list holds no schema with a type such as FUTURE_TABLE, so a client that threw on that text would still pass. With forecast requested, the same client fails, because the expected type is SchemaType.SdkUnknown("FUTURE_TABLE"). A client that returned SdkUnknown with an empty or altered text would fail as well, since the wire text is part of the comparison.

The union needs its own treatment, so I give it a separate test method. There, ledger has schemaTypeProperties with the single key futureTable, whose value is an object with an id and a list of two parts. The expected result is SchemaTypeProperties.SdkUnknown. Unlike the enum cases, this object keeps nothing of the wire content, so ft-1 cannot be asserted anywhere, and I say so in a comment so that nobody looks for it later.

The nested parts list has a purpose. Skipping a flat object is easy to get right by accident, whereas skipping an object that contains an array of objects requires the decoder to find the matching end. If it stopped early, the rest of ledger or the schemas after it would be misread. With pairs and orders stored behind ledger, such a mistake shows up as a failed comparison or as an exception.

The pairs schema covers the case between the two: a known variant, idMappingTable, with an unknown value inside it. Its first input source has the type FUTURE_NAMESPACE and its second has TARGET. The expected value keeps the IdMappingTable variant, with IdNamespaceType.SdkUnknown("FUTURE_NAMESPACE") in the first source and IdNamespaceType.Target in the second. This rules out a decoder that gives up on the whole variant because one value within it is new.

In the same method, orders has a futureField object on the schema and a futureFlag inside its association properties. The inner object of futureField reuses the keys name and type on purpose. If its members leaked into the schema, name would become "other" or type would become FUTURE_TABLE, and neither equals the expected value, which is the plain orders schema with cta-1. An unknown field should leave no trace, so the expected value needs no block of overrides.

I considered asserting single properties, for instance only the type of forecast, which would take fewer lines. I prefer full Schema equality, because the existing checks already work that way and it catches damage in fields I would not think to list. I also considered putting every case into the existing method, but the unknown variant and the unknown fields read better next to each other, and the existing method already covers errors and ResourceNotFoundException. Both the visits error and the unknown collaboration c-9 stay asserted as they are.

Two points depend on helpers outside these lines. The stand-in behind withStandIn probably encodes the stored maps as they are, without validating them against the model, and it probably returns an empty errors list when every name resolves, which the new method asserts. Both are worth confirming on the first run. The header comment also has to change, because it speaks of three schemas and their variants without mentioning unknown input, and the test now makes a promise about that too.

@@ -1,6 +1,8 @@
 /*
- * Calls batchGetSchema and checks the decoded result. Three schemas, one for each
- * SchemaTypeProperties variant, must equal the Schema values built here. A name held by another
+ * Calls batchGetSchema and checks the decoded result. Three schemas, one for each known
+ * SchemaTypeProperties variant, must equal the Schema values built here. An enum value or a
+ * variant that the client does not define must decode to SdkUnknown, and a field that it does not
+ * define must be skipped, with the other schemas left intact. A name held by another
  * collaboration must come back in errors, and an unknown collaboration must raise
  * ResourceNotFoundException with the server's message. The schema helper builds the wire map with
  * shared defaults, and expected builds the matching model with the same defaults.
@@ -67,6 +69,14 @@
     fun batchGetSchema() = withStandIn(mapOf("schemas" to listOf(
         schema("c-1", "orders", mapOf("configuredTableAssociation" to mapOf("configuredTableAssociationId" to "cta-1")),
             "description" to "Orders", "analysisMethod" to "DIRECT_QUERY"),
+        // The FUTURE_ values are ones the client does not define.
+        schema(
+            "c-1", "forecast",
+            mapOf("configuredTableAssociation" to mapOf("configuredTableAssociationId" to "cta-3")),
+            "type" to "FUTURE_TABLE", "analysisMethod" to "FUTURE_METHOD", "analysisRuleTypes" to listOf("LIST", "FUTURE_RULE"),
+            "schemaStatusDetails" to listOf(mapOf("status" to "FUTURE_STATUS", "analysisRuleType" to "FUTURE_RULE",
+                "reasons" to listOf(mapOf("code" to "FUTURE_CODE", "message" to "Still forecasting")))),
+        ),
         schema(
             "c-1", "email-map",
             mapOf("idMappingTable" to mapOf("idMappingTableInputSource" to listOf(
@@ -81,13 +91,27 @@
     ))) { client, _ ->
         val response = client.batchGetSchema(BatchGetSchemaRequest {
             collaborationIdentifier = "c-1"
-            names = listOf("orders", "email-map", "visits", "daily")
+            names = listOf("orders", "forecast", "email-map", "visits", "daily")
         })
         // The wire value DIRECT_QUERY must decode to AnalysisMethod.DirectQuery; only this schema
         // has a description.
         val orders = expected("orders", SchemaTypeProperties.ConfiguredTableAssociation(ConfiguredTableAssociationSchemaTypeProperties { configuredTableAssociationId = "cta-1" })) {
             description = "Orders"
             analysisMethod = AnalysisMethod.DirectQuery
+        }
+        // SdkUnknown must keep the wire text of each unknown value, and LIST beside FUTURE_RULE
+        // must still decode to AnalysisRuleType.List.
+        val futureRule = AnalysisRuleType.SdkUnknown("FUTURE_RULE")
+        val forecast = expected("forecast", SchemaTypeProperties.ConfiguredTableAssociation(ConfiguredTableAssociationSchemaTypeProperties { configuredTableAssociationId = "cta-3" })) {
+            type = SchemaType.SdkUnknown("FUTURE_TABLE")
+            analysisMethod = AnalysisMethod.SdkUnknown("FUTURE_METHOD")
+            analysisRuleTypes = listOf(AnalysisRuleType.List, futureRule)
+            val reason = SchemaStatusReason { code = SchemaStatusReasonCode.SdkUnknown("FUTURE_CODE"); message = "Still forecasting" }
+            schemaStatusDetails = listOf(SchemaStatusDetail {
+                status = SchemaStatus.SdkUnknown("FUTURE_STATUS")
+                analysisRuleType = futureRule
+                reasons = listOf(reason)
+            })
         }
         // List equality depends on order, so ina-1 as SOURCE must come before ina-2 as TARGET, as
         // sent.
@@ -112,7 +136,7 @@
         val daily = expected("daily", SchemaTypeProperties.IntermediateTable(IntermediateTableSchemaTypeProperties { intermediateTableId = "it-1" }))
         // The whole list is compared using Schema equality, so a missing field, an extra field or
         // a change of order fails, and visits must be absent.
-        assertEquals(listOf(orders, emailMap, daily), response.schemas)
+        assertEquals(listOf(orders, forecast, emailMap, daily), response.schemas)
         // "visits" belongs to another collaboration.
         assertEquals(listOf(BatchGetSchemaError { name = "visits"; code = "ResourceNotFoundException"; message = "Schema visits not found" }), response.errors)
         // With collaboration c-9 the call must throw, not return an errors entry the way the
@@ -123,4 +147,39 @@
         // The exception message is expected to be the server's text unchanged.
         assertEquals("Collaboration c-9 not found", unknown.message)
     }
+
+    /**
+     * ledger has a variant the client does not define, pairs has an unknown enum value inside a
+     * known variant, and orders has fields the client does not define. pairs and orders are stored
+     * after ledger, so they decode only if the whole of its variant is skipped.
+     */
+    @Test
+    fun batchGetSchemaWithUnknownProperties() = withStandIn(mapOf("schemas" to listOf(
+        schema("c-1", "ledger", mapOf("futureTable" to mapOf(
+            "futureTableId" to "ft-1", "parts" to listOf(mapOf("partId" to "p-1"), mapOf("partId" to "p-2")),
+        ))),
+        schema("c-1", "pairs", mapOf("idMappingTable" to mapOf("idMappingTableInputSource" to listOf(
+            mapOf("idNamespaceAssociationId" to "ina-3", "type" to "FUTURE_NAMESPACE"), mapOf("idNamespaceAssociationId" to "ina-4", "type" to "TARGET"),
+        )))),
+        schema("c-1", "orders", mapOf("configuredTableAssociation" to mapOf("configuredTableAssociationId" to "cta-1", "futureFlag" to true)),
+            "futureField" to mapOf("name" to "other", "type" to "FUTURE_TABLE")),
+    ))) { client, _ ->
+        val response = client.batchGetSchema(BatchGetSchemaRequest {
+            collaborationIdentifier = "c-1"
+            names = listOf("ledger", "pairs", "orders")
+        })
+        // Unlike an unknown enum value, an unknown variant keeps nothing of its wire content.
+        val ledger = expected("ledger", SchemaTypeProperties.SdkUnknown)
+        // Only the type of ina-3 is unknown; the variant and the type of ina-4 must be kept.
+        val sources = listOf(
+            IdMappingTableInputSource { idNamespaceAssociationId = "ina-3"; type = IdNamespaceType.SdkUnknown("FUTURE_NAMESPACE") },
+            IdMappingTableInputSource { idNamespaceAssociationId = "ina-4"; type = IdNamespaceType.Target },
+        )
+        val pairs = expected("pairs", SchemaTypeProperties.IdMappingTable(IdMappingTableSchemaTypeProperties { idMappingTableInputSource = sources }))
+        // The name and type inside futureField must not replace those of the schema.
+        val orders = expected("orders", SchemaTypeProperties.ConfiguredTableAssociation(ConfiguredTableAssociationSchemaTypeProperties { configuredTableAssociationId = "cta-1" }))
+        assertEquals(listOf(ledger, pairs, orders), response.schemas)
+        // Content the client does not know is no reason to report a name as failed.
+        assertEquals(emptyList<BatchGetSchemaError>(), response.errors)
+    }
 }
